The shared base for the screen tests can read labels, tap them, walk pagers and catch dialogs, but it has no way to work a form. A test that must fill in an amount or a password has to search the view tree for the input by hand, match its hint itself, set the text and remember to let the main thread run. Reading back a field's content or its validation error is just as manual.

Tests should be able to type into a field named by its hint, press the keyboard's action key on it, and read its value and error.

The base class gives every screen test a small vocabulary. `text` finds a shown label, `find` walks the view tree with a predicate, `tap` clicks a label or the nearest clickable parent and then settles, `page` brings a pager page into view, and `dialog` returns the last real dialog. Forms are missing from it entirely. Much of the app is forms: login, activation, payments, transfers. A test of any of them needs to put text into an input and see how the screen reacts.

Today a form test has to do all of this itself. The merchant payment test finds a `TextInputLayout` with `find` and a lambda that compares its hint to "Amount". It then has to reach the edit text inside, set the text, and call `settle()` so that watchers and validation posted to the main looper actually run. Every form test repeats that, and each copy can get the details slightly wrong. One might skip `settle()`. Another might match the edit text's own hint where the layout holds the real one.

I want the same shape as `text` and `tap`. Tests name a field the way a user sees it, by its hint, and the helper does the finding, the acting and the settling. The hint is the natural key. It is what the user reads on the screen, and it is what the payment test already matches on. View ids would tie tests to layout internals that the other helpers deliberately avoid.

Finding the field needs some care, because of how material text fields are built. The hint the user reads usually belongs to the `TextInputLayout`, and the `EditText` sits inside it, normally one frame deeper, not as a direct child. So the lookup matches on `EditText` views and works out each one's hint from the nearest enclosing `TextInputLayout`, walking up through `ViewParent`. It uses that layout's hint when it has one, and otherwise the edit text's own hint. A plain `EditText` with a hint and no layout then works too. The layout's `getHint()` gives null when hinting is turned off on it, and in that case the edit text's own hint is the right fallback.

Both hints can be null. I map that to an empty string before comparing, because `contentEquals` on a null argument would throw. As a side effect, asking for the hint "" matches the first shown field that has no hint at all. That is harmless and is honestly what such a request means. Like `text`, the match requires `isShown()`, so fields on hidden pages or collapsed sections are skipped. That keeps the pager and tab tests from typing into an off-screen copy of the same form.

I am tempted to let the finder return the `TextInputLayout` itself, as the payment test does by hand. But then every action would have to dig out the edit text again, and plain edit texts without a layout would be lost. Returning the `EditText`, and looking up the layout from it when needed, covers both cases. The protected finder returns null when nothing matches, the same contract as `text` and `find`. A test can then assert that a field is absent.

The actions are different. Typing into a field that does not exist should fail at once with a clear message. It should not surface as a `NullPointerException` inside the helper, which is what `tap` does today when a label is missing. So typing, submitting, reading the value and reading the error all go through one private lookup. It asserts with `assertNotNull` and names the hint, for example "no shown field with the hint Amount". That needs the static import of `assertNotNull` next to the other assertions.

Typing means replacing what the field held, the way a test author usually thinks of "the amount is 100". So the helper focuses the field, sets the text, and puts the cursor at the end with `setSelection(field.length())`. The cursor matters for watchers and formatters that look at the selection. It also matches where a user's caret would be after typing. Then it calls `settle()`, just as `tap` does, so text watchers, enabled-state updates of buttons and validation posted to the main thread have all run by the time the test looks.

Many forms in a banking app act when the keyboard's action key is pressed, not only on a button, so tests need a way to press it. The helper reads the action from the field's IME options masked with `IME_MASK_ACTION`. When the field names no action, which gives `IME_ACTION_UNSPECIFIED`, it sends `IME_ACTION_DONE`, because that is what listeners in such screens commonly check for. It calls `onEditorAction` on the field, which routes to the screen's editor action listener, and then settles.

Reading back is the other half. The value helper returns the field's current text as a string, so a test can check that the screen prefilled or reformatted an input. The error helper returns what the user sees as the error. It prefers the `TextInputLayout`'s error, because that is where material fields show it, and falls back to the edit text's own `getError()` for plain fields. It returns null when neither has one. That matches how `text` and `dialog` report absence, and tests can write `assertNull(error(form, "Amount"))` after a valid entry.

Here is an example. Take a payment form whose amount field is a `TextInputLayout` with the hint "Amount" around a `TextInputEditText`. At present, `field(form, "Amount")` does not exist, and the test needs its own tree search plus a manual `settle()`. With the new helpers, `type(root, "Amount", "100")` finds that edit text through its layout's hint, sets it to "100" with the cursor at position 3, and runs the main looper. `value(root, "Amount")` then gives "100". If the screen rejects an empty amount, `type(root, "Amount", "")` followed by `error(root, "Amount")` gives the layout's error text. A password field that has only its own hint "Password" and no layout is found through the fallback, and `submit(root, "Password")` sends `IME_ACTION_DONE` unless the field declares another action.

Nothing that exists changes. `text`, `find`, `tap`, `dialog` and the routing and logout assertions keep their signatures and behaviour. Every existing caller keeps compiling and keeps getting what it gets now. The new protected names are `field`, `type`, `submit`, `value` and `error`. The helpers that resolve the hint, the enclosing layout and the asserted lookup are private, so subclasses see only the vocabulary. The imports needed are `ViewParent`, `EditText`, `EditorInfo`, the material `TextInputLayout`, which the form tests already use, and the `assertNotNull` static import. These helpers also work on dialogs, because a test can pass a dialog's decor view as the root, just as the merchant test passes its window's decor view to `find`.

A test that uses this should pin down several things. Typing into a layout-wrapped field by its layout hint reaches the inner edit text, and `value` reads it back. A plain edit text is found by its own hint. A field on a hidden view is not matched, so `field` gives null. Asking to type into an unknown hint fails with the hint named in the message. And `error` reflects the layout's error after invalid input and null after valid input. Existing form tests, such as the merchant payment one, can later move onto these helpers, but they keep working as they are.

@@ -1,6 +1,7 @@
 package com.dalbetra.banksmart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -22,6 +26,7 @@
 import com.dalbetra.banksmart.android.core.domain.configuration.ApplicationConfiguration;
 import com.dalbetra.banksmart.android.core.domain.interactor.customerinfo.CustomerInfoUc;
 import com.dalbetra.banksmart.android.core.domain.interactor.login.LoginUc;
+import com.google.android.material.textfield.TextInputLayout;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,6 +77,11 @@
         return find(view, found -> found instanceof TextView && text.contentEquals(((TextView) found).getText()) && found.isShown());
     }
 
+    /** The shown field whose hint, or that of the text input layout around it, is the given one, or null. */
+    protected static EditText field(View view, String hint) {
+        return find(view, found -> found instanceof EditText && found.isShown() && hint.contentEquals(hintOf((EditText) found)));
+    }
+
     /** The first view in the tree that matches, or null. */
     @SuppressWarnings("unchecked")
     protected static <T extends View> T find(View view, Predicate<View> match) {
@@ -95,6 +105,36 @@
         }
         view.performClick();
         settle();
+    }
+
+    /** Types into the shown field with the given hint, in place of what it held, and lets the screen react. */
+    protected static void type(View root, String hint, String value) {
+        EditText field = shownField(root, hint);
+        field.requestFocus();
+        field.setText(value);
+        field.setSelection(field.length());
+        settle();
+    }
+
+    /** Presses the keyboard's action key on the shown field with the given hint, done when the field names none. */
+    protected static void submit(View root, String hint) {
+        EditText field = shownField(root, hint);
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+        settle();
+    }
+
+    /** What the shown field with the given hint holds. */
+    protected static String value(View root, String hint) {
+        return shownField(root, hint).getText().toString();
+    }
+
+    /** The error that the shown field with the given hint shows, on its layout or on itself, or null. */
+    protected static String error(View root, String hint) {
+        EditText field = shownField(root, hint);
+        TextInputLayout layout = layoutOf(field);
+        CharSequence error = layout != null && layout.getError() != null ? layout.getError() : field.getError();
+        return error == null ? null : error.toString();
     }
 
     /** The view of the pager's page, once the pager shows it. */
@@ -145,4 +185,28 @@
         assertEquals(ApplicationConfiguration.getInstance().getActivityFromCode("LOGIN").getName(), login.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
+
+    /** The shown field with the given hint, failing the test when there is none. */
+    private static EditText shownField(View root, String hint) {
+        EditText field = field(root, hint);
+        assertNotNull("no shown field with the hint " + hint, field);
+        return field;
+    }
+
+    /** The hint the user reads on the field: its layout's when it has one, else its own, else empty. */
+    private static CharSequence hintOf(EditText field) {
+        TextInputLayout layout = layoutOf(field);
+        CharSequence hint = layout != null && layout.getHint() != null ? layout.getHint() : field.getHint();
+        return hint == null ? "" : hint;
+    }
+
+    /** The text input layout the view sits in, or null. */
+    private static TextInputLayout layoutOf(View view) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof TextInputLayout) {
+                return (TextInputLayout) parent;
+            }
+        }
+        return null;
+    }
 }
